Adding a query parameter to a link that already carries that name leaves both values in the query. Our own reader returns only the first, so the value just added is silently ignored. Callers need a way to ask that a new value takes the place of any earlier ones, with the link's other parameters untouched. Calls that don't ask for this must keep today's result.

appendParam rebuilds the uri and calls appendQueryParameter, which only ever adds to the end. If the key is already there, the query ends up with two values for one name. getQueryParams goes through getQueryParameter, which yields the first value, so the later one never reaches anyone reading links through this object. The program's callers add names such as presentType, keepStack and timestamp to links they are handed, and nothing in appendParam stops such a link from already holding one of them.

Take a link whose query is presentType=full&id=7 and append presentType with the value sheet. Today the query becomes presentType=full&id=7&presentType=sheet, and getQueryParams maps presentType to "full". With replacement requested, the earlier entry goes first, the query becomes id=7&presentType=sheet, and the map holds "sheet". Without the request the result is still the three-part query, duplicate included.

I make this a trailing replace parameter that defaults to false instead of changing what appending means. Repeated names are legal in a query, and a caller may want them, so switching everyone over would be a silent change in the links produced. The existing three-argument calls compile as they are and take the old route. Moving particular callers to replacement is a separate decision for each of them. Making getQueryParams return the last value instead would only help readers inside this object; whatever else receives the link would still see both values.

For the removal itself, I could clear the query and re-add each pair from queryParameterNames and getQueryParameter, but that would collapse other repeated keys to their first value and re-encode everything. Filtering the encoded query text by segment avoids both: the segments that stay keep their order and their exact escaping. Only the name part is decoded for the comparison, so a key written with percent escapes is still recognised, and a segment with no equals sign counts as a name on its own. Comparison is on the whole name, so replacing id leaves userid alone. The replaced parameter moves to the end, which is where appending puts it anyway.

When the uri has no query, encodedQuery is null and the removal step is skipped, leaving a plain append. When the only parameter is the one being replaced, the filter gives an empty string, and appendQueryParameter should then start the query afresh without a leading ampersand. A test should pin that case down, along with the default call still producing a duplicate, several earlier values of one key all disappearing, an escaped neighbour such as b=x%26y surviving character for character, and the uri passed in being unchanged afterwards. These tests need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -126,12 +126,18 @@
 
     /**
      * 拼接query
-     */
-    fun appendParam(uri: Uri, key: String, value: String): Uri? {
+     * @param replace 为 true 时先移除已有的同名参数，再拼接到末尾
+     */
+    fun appendParam(uri: Uri, key: String, value: String, replace: Boolean = false): Uri? {
         // Parsing the string again builds a new Uri, so the given uri is left unchanged. An
-        // existing key gets a second value rather than being replaced. A failed build returns
-        // null.
+        // existing key gets a second value unless replace is set, in which case every earlier
+        // value of that key is dropped first. A failed build returns null.
         val sb = Uri.parse(uri.toString()).buildUpon()
+        if (replace) {
+            // encodedQuery is null for an opaque uri or one without a query, so there is
+            // nothing to drop.
+            uri.encodedQuery?.let { sb.encodedQuery(dropParam(it, key)) }
+        }
         sb.appendQueryParameter(key, value)
         val sb2 = try {
             sb.build()
@@ -195,4 +201,17 @@
         return params
     }
 
+    /**
+     * 移除query中的同名参数
+     */
+    private fun dropParam(encodedQuery: String, key: String): String {
+        // The encoded text is filtered directly, so the remaining parameters keep their order
+        // and exact escaping. Only the name is decoded, so an escaped spelling of the key
+        // matches too.
+        // Example: dropping a from "a=1&b=2&a=3" gives "b=2", and from "a=1" an empty string.
+        return encodedQuery.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != key }
+            .joinToString("&")
+    }
+
 }
